Exceptions never reach the file log. Messages from the error, info, debug and verbose calls are copied into the ring log file when file logging is on. An exception passed to logException goes only to the Android log, together with its message. Anyone reading the saved log after a failed camera open or subscription error sees nothing about the failure. When file logging is enabled, logException should also record its message and the throwable's stack trace, including causes, in the file. The trace should be trimmed so that one deep exception cannot flood the ring file.

Today logException checks `config.isLevelEnabled(Log.ERROR)`, turns a null `logStr` into an empty string and calls `Log.e(buildTag(tag, null), logStr, ex)`. That is the whole method. Every other level method follows its Android call with `if (isFileLogEnabled()) { writeLog(...) }`. logException has no such branch, and the header comment states the gap outright: "logException reaches only the Android log." The file log is the only record that survives once logcat has rolled over. So the most useful entries, the ones with a throwable attached, are exactly the ones missing from it.

The program calls this from the camera preview when opening the camera fails (`logException(TAG, "open camera", t)`) and from the subscription controller with an empty message (`logException(TAG, "", t)`). In the second case the file would not even hold a text hint. Nothing ends up in the file at all.

The fix belongs inside the existing level gate. When the level is enabled and `isFileLogEnabled()` is true, logException should write its message through writeLog with type "E", the same letter logErrorWithTag uses. Then it should write the throwable. I only write the message when it is non-empty, so the subscription case does not leave a bare, meaningless "E" line ahead of the trace.

The throwable has to become lines of text. The code already suggests one way: `Log.e` takes the throwable directly, and android.util.Log also offers a string rendering of a stack trace. I would rather not hand one big multi-line string to writeLog. writeLog prefixes a single timestamp and version, then cuts the text into 800-character pieces. A trace with embedded newlines would be sliced at arbitrary points, and most frames would end up without the date prefix that makes the file readable. Sending each frame through writeLog as its own message gives every line the same "date version E tag msg" shape as the rest of the file. It also leaves writeLog's splitting rule and its comment untouched. I also want control over the size, which a ready-made rendering does not give me.

So I build the lines myself with a helper that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Locale`. The helper starts with the throwable's own description, via `String.valueOf(current)`. It adds one "\tat " line per stack frame and a "\t... N more" line when frames are dropped. It then walks `getCause()`, prefixing each cause's description with "Caused by: ". This mirrors the familiar printed trace, so people reading the file do not need to learn a new format.

Two limits keep a single exception from eating the ring file: at most 20 frames per throwable and at most 5 causes followed past the top one. I keep both as private constants next to the other fields, with a short comment. Deep framework stacks often run well past 20 frames, and the top frames are the ones that locate the failure. The cause limit also ends the walk if a cause chain ever loops back on itself. `getCause()` already returns null for a throwable that is its own cause, so a plain depth bound is enough.

Edge cases. A null `ex` is legal for `Log.e`, so the file branch must tolerate it. I only build lines when `ex` is non-null; with a null throwable, a non-empty message is still written. A throwable with an empty stack array produces just its description line. A null `logStr` has already become "" before the new branch, so the emptiness check is safe. writeLog swallows write failures in its own try/catch, and building the lines calls only getters, so the logging path gains no new way to throw.

Nothing changes when file logging is off or the ERROR level is disabled. The whole new branch sits inside the same `config.isLevelEnabled(Log.ERROR)` check, which also guards the `Log.e` call. The Android log call keeps its exact arguments, so logcat output is identical to today. logErrorWithTag, logInfo and the others are left alone. The file line format is unchanged because every new line still goes through writeLog, so nothing that parses the ring file sees a new shape, only more lines.

Take an example. The camera preview calls `logException("CustomPreview", "open camera", t)`, where `t` is a RuntimeException with message "fail" and a three-frame stack. Assume the level and file logging are enabled. Today the file gets nothing. With the new lines it gets five: the message line ending in "E CustomPreview open camera", the line "E CustomPreview java.lang.RuntimeException: fail", and three lines of the form "E CustomPreview \tat " followed by a frame. Each line carries the usual timestamp and version prefix.

A second example is the subscription call with an empty message. Its throwable has 50 frames and wraps an IOException with 8 frames. Today the file again gets nothing. With the new lines there is no message line, because the message is empty. Then come the top description, 20 frame lines and "\t... 30 more". After that come "Caused by: java.io.IOException..." and its 8 frames, with no trailing "more" line because 8 is under the limit. That makes 31 file lines.

The header comment has to change, because its sentence about logException becomes false. It should say that logException also writes its message and a trimmed stack trace to the file, one file line per frame. The helper and the constants get short comments describing the line shapes and the limits.

A test should pin down several things: the file stays empty for logException when file logging is disabled; an empty message produces no message line; a throwable with more than 20 frames yields exactly 20 "\tat " lines followed by the "... N more" line with the right N; a cause chain longer than the limit stops after 5 "Caused by: " entries; and a null throwable still writes the message and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that send messages to the Android log and, when file logging is on, also
  * append them to a shared ring log file. Every level method is gated on LogConfig except
- * logErrorWithTag, which always logs under a fixed tag. logException reaches only the Android log.
+ * logErrorWithTag, which always logs under a fixed tag. logException also writes its message and a
+ * trimmed stack trace of the throwable to the file, one file line per frame.
  * Tags get a package prefix through buildTag, and writeLog stamps file lines with the date and
  * version name.
  */
@@ -12,6 +13,8 @@
 import com.miritix.camera.android.version.VersionInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class AppLogger {
@@ -22,6 +25,13 @@
 	 * Left null by the static block and created on first use by getDateFormat.
 	 */
 	public static SimpleDateFormat dateFormat;
+	
+	/**
+	 * Limits on how much of a throwable logException copies into the file log: frames written per
+	 * throwable, and causes followed after the top one.
+	 */
+	private static final int MAX_FILE_STACK_FRAMES = 20;
+	private static final int MAX_FILE_CAUSE_DEPTH = 5;
 
 	static {
 		new RingLogFile("err.log");
@@ -166,6 +176,18 @@
 			}
 			
 			Log.e(buildTag(tag, null), logStr, ex);
+			
+			if (isFileLogEnabled()) {
+				if (logStr.length() > 0) {
+					writeLog("E", tag, logStr);
+				}
+				if (ex != null) {
+					List<String> lines = buildStackLines(ex);
+					for (String line : lines) {
+						writeLog("E", tag, line);
+					}
+				}
+			}
 		}
 	}
 
@@ -195,6 +217,37 @@
 		return logStr;	
 	}
 	
+	/**
+	 * Turns a throwable into file log lines: its description, up to MAX_FILE_STACK_FRAMES frames as
+	 * "\tat ..." lines, a "\t... N more" line for frames left out, then the same for each cause,
+	 * introduced by "Caused by: ", following at most MAX_FILE_CAUSE_DEPTH causes.
+	 */
+	private static List<String> buildStackLines(Throwable ex) {
+		List<String> lines = new ArrayList<String>();
+		Throwable current = ex;
+		int depth = 0;
+		while (current != null && depth <= MAX_FILE_CAUSE_DEPTH) {
+			String head = String.valueOf(current);
+			if (depth > 0) {
+				head = "Caused by: " + head;
+			}
+			lines.add(head);
+			
+			StackTraceElement [] stack = current.getStackTrace();
+			int shown = Math.min(stack.length, MAX_FILE_STACK_FRAMES);
+			for (int i = 0; i < shown; i++) {
+				lines.add("\tat " + stack[i]);
+			}
+			if (stack.length > shown) {
+				lines.add("\t... " + (stack.length - shown) + " more");
+			}
+			
+			current = current.getCause();
+			depth++;
+		}
+		return lines;
+	}
+	
 	public static SimpleDateFormat getDateFormat() {
 		if (dateFormat == null) {
 			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
